While a chat message notification is waiting, further messages replace it with one that reads exactly the same, so a user cannot tell one missed reply from ten. The notification should say how many messages have arrived since it was last opened or dismissed, in its text and as its number. A single message keeps today's wording, and the text stops counting at 99+. Android versions that cannot report an app's own notifications keep the plain wording. When a message arrives while the chat screen is in front, any leftover notification should disappear and counting should start afresh.

Every new message outside the chat screen is posted under the fixed id 987321, and both the ticker and the content text are the literal "您有新的消息". The fixed id is a good choice, because it avoids a stack of separate entries, but together with a constant text it means the second and tenth messages leave a notification that reads just like the first. The information that more has arrived is lost at the moment of replacement.

The need is therefore a running count that lasts from one broadcast to the next. The obvious place would be a field beside `notificationManager`, but a receiver instance probably lives for one broadcast only, so such a field would start from zero each time. A static counter in the companion object would survive between broadcasts, yet it would be lost with the process and would know nothing about the user tapping or swiping the notification away.

The notification itself is a better store. It is built with `setAutoCancel(true)`, so tapping it removes it, and swiping does the same. If I put the count on it with `setNumber` and read it back through `activeNotifications` before posting the next one, the count exists exactly as long as the notification does. A missing notification simply means that counting starts at 1. A delete intent pointing back at this receiver could also do the reset, but it would need another action and probably a matching registration elsewhere, which is more machinery for the same result.

Take three messages that arrive while the user is in another app and touches nothing. Today the text after each of them is "您有新的消息". With the count, the first finds no active notification, gets 1 and keeps that same text. The second reads 1 and shows "您有2条新的消息", and the third reads 2 and shows "您有3条新的消息". If the user swipes the notification away before a fourth message, that message gets 1 again and the plain wording returns.

Long counts need a limit in the text but not in the stored value. At 99 the text is "您有99条新的消息", and from 100 on it is "您有99+条新的消息". The number on the notification stays exact, because the next broadcast reads it back and a launcher may use it for its badge. Since the number is set for a single message too, an older system that draws it inside the notification may show a small 1 there. That is correct information, so I accept it.

`activeNotifications` exists only from Android M, so the lookup needs a version check. Below M the count is always 1, which gives the wording used today. I prefer that to a second counting scheme for old systems, since it could not tell when the notification was dismissed and would end up showing wrong numbers. A missing number is less harmful than a false one.

The branch for `ChatActivity` being in front matters as well. It shows the floating window and turns the dot off, but it leaves any earlier notification alone. Suppose a notification stands at 3 and the user enters the chat by some route other than tapping it. Without a reset, a message that arrives after they leave would be announced as the fourth, although the first three have been read. Cancelling the notification in that branch removes the stale entry and the stored count together, and cancelling an id that is not active does nothing.

One gap remains. If the user enters the chat without tapping the notification, and no message arrives while they are there, this receiver never runs, so the notification and its count stay. Closing that gap needs a hook where the chat screen opens, which is outside this receiver's job. Another limit is timing: posting is asynchronous, so on some versions two messages in very quick succession may find the first notification not yet listed, and the count then falls short. It corrects itself at the next dismissal, and the count is only informative. I also assume that one broadcast stands for one message, which is probably so but should be checked against the chat library.

The id is now needed for the lookup, the cancel and the post, so it becomes a constant with the same value, 987321. A notification already on screen is therefore still replaced and not duplicated. The number passed to `setNumber` and the text both come from the same `messageCount`, so they cannot disagree except for the deliberate 99+ form. The class comment should mention the count too.

A test should pin down the texts for counts 1, 2, 99 and 100, since those are the boundaries of the three forms. On a device or simulated platform at M or above, it should deliver two messages and expect number 2, cancel the notification and expect the next one to be 1, and deliver a message with `ChatActivity` in front and expect no active notification with this id. A run below M should show the plain text however many messages arrive.

@@ -15,7 +15,8 @@
 
 /**
  * Reacts to new chat messages by showing the floating window and, unless the chat screen is open,
- * posting a notification. The "action_finish" action hides the window.
+ * posting a notification that tells how many messages are waiting. The "action_finish" action
+ * hides the window.
  */
 class ImReceiver: BroadcastReceiver() {
     private var notificationManager: NotificationManager? = null
@@ -38,6 +39,10 @@
                 ImManager.showFloatingWindow()
 
                 ImManager.setFloatingDotEnabled(false)
+
+                // The user is reading the chat, so a notification left over from earlier messages
+                // is out of date, and its count must not carry over to later ones.
+                notificationManager?.cancel(NOTIFICATION_ID)
             } else {
 
                 val chatIntent = Intent(context!!.applicationContext,
@@ -54,14 +59,20 @@
                 val pendIntent = PendingIntent.getActivity(context!!.applicationContext, 0,
                         chatIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+                // The count has to be read before the new notification replaces the one that
+                // carries it.
+                val messageCount = nextMessageCount()
+                val messageText = formatMessageText(messageCount)
+
                 val notify = NotificationCompat.Builder(context!!.applicationContext, "Halo_IM")
-                        .setTicker("您有新的消息")
+                        .setTicker(messageText)
                         .setDefaults(-1)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(pendIntent)
                         .setContentTitle("晨星盒子客服回复")
-                        .setContentText("您有新的消息")
+                        .setContentText(messageText)
+                        .setNumber(messageCount)
                         .setAutoCancel(true)
                         .build()
 
@@ -77,8 +88,8 @@
 
                 if (notify != null) {
                     // A fixed id means each new message replaces the previous notification instead
-                    // of adding another.
-                    notificationManager?.notify(987321, notify)
+                    // of adding another. The same id is used to find the count again.
+                    notificationManager?.notify(NOTIFICATION_ID, notify)
                     ImManager.showFloatingWindow()
                 }
             }
@@ -87,6 +98,37 @@
         }
     }
 
-    companion object
+    /**
+     * Returns how many messages the next notification stands for: one more than the notification
+     * still on display, or 1 when there is none because it was opened or dismissed.
+     */
+    private fun nextMessageCount(): Int {
+        // An app can look up its own notifications only from Android M. Older versions always
+        // get 1 and so keep the text without a count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+
+        // The count is kept on the notification and not in a field, because a receiver instance
+        // may live for a single broadcast only.
+        val shown = notificationManager?.activeNotifications
+                ?.firstOrNull { it.id == NOTIFICATION_ID }
+        return (shown?.notification?.number ?: 0) + 1
+    }
+
+    private fun formatMessageText(count: Int): String {
+        return when {
+            count <= 1 -> "您有新的消息"
+            count > MAX_SHOWN_COUNT -> "您有${MAX_SHOWN_COUNT}+条新的消息"
+            else -> "您有${count}条新的消息"
+        }
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 987321
+
+        // Only the text stops at this count. The number on the notification stays exact.
+        private const val MAX_SHOWN_COUNT = 99
+    }
 
 }
